In the vertical-feed case, the open-chats screen shows the "show more" link as soon as the view is bound, even when the list has no chats. A user with an empty list, or one whose list has not loaded yet, sees a link offering more of nothing.

The link should be visible only while the list has at least one item. It should appear when chats arrive and disappear when the last one goes. When the vertical feed is off, the link must stay exactly as the layout defines it. Callers should not need to change.

Today the vertical-feed branch of the init block sets `showMoreView.visibility` to `View.VISIBLE` and attaches the click listener. That happens in the constructor, before `setAdapter` can be called, so the decision cannot depend on what the list contains. `setAdapter` only assigns the adapter to `recyclerView`, and nothing there looks at the link again. The link is therefore shown for an empty list, for a list that is still loading and for a full one alike.

The missing piece is a connection between the adapter's item count and the link. A single check inside `setAdapter` would not be enough, because the adapter may well be handed over empty and filled later. In that case the check would hide the link and nothing would bring it back. The holder has to hear about changes, and `RecyclerView.AdapterDataObserver` is the standard way to do so. The holder also has the adapter and the link in one place, so the presenter can keep constructing it and calling `setAdapter(adapter)` as it does now.

The observer needs three callbacks. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover incremental updates. Moves and in-place changes do not alter the number of items, so I leave those callbacks alone. All three call one function, `updateShowMoreVisibility`, which reads `itemCount` and picks `View.VISIBLE` or `View.GONE`. I prefer reading the count afresh to adding and subtracting the range sizes, because a running total could drift from the adapter. I choose `GONE` over `INVISIBLE` so that a hidden link reserves no space on an empty screen.

Take a vertical feed whose adapter starts with an `itemCount` of 0 and then gains 3 chats through an insert notification. Under the present lines the link is `VISIBLE` from construction onwards, whatever the count. Under the new lines it is `GONE` after construction and still `GONE` after `setAdapter`, because 0 is not greater than 0. The insert then triggers the observer, the count reads 3, and the link becomes `VISIBLE`. If those chats are later removed one by one, the link stays while the count is 2 or 1 and becomes `GONE` when it reaches 0.

An adapter that already holds items when it is handed over sends no notification for them. For that reason `setAdapter` calls `updateShowMoreVisibility` itself once the observer is registered. With 5 items already present, the link becomes visible within that call, so the user should never notice that the constructor first set it to `GONE`.

The vertical-feed flag is now needed after construction, so `isVerticalFeed` becomes a private property. The constructor keeps the same parameters in the same order, which leaves the presenter's call valid. When the flag is false, no observer is registered and `updateShowMoreVisibility` never runs, so the link keeps the visibility the layout gives it. That matches the existing rule for this case, which also gives the link no listener.

Registration needs care, because `RecyclerView.Adapter` throws if the same observer is registered twice or if an unregistered one is removed. I keep the adapter being observed in `observedAdapter`, and `stopObservingAdapter` unregisters from it only when it is set, then clears it. `setAdapter` calls this first, so passing a second adapter, or the same one again, is safe. I also take the count from `observedAdapter` rather than from `recyclerView.adapter`, since a swipe-enabled list might wrap the adapter it receives. The count then comes from the same object that sends the notifications.

`unbind` exists so that the view stops holding the navigator and the adapter. The observer adds a reference in the other direction: the adapter would hold the observer, and through it this holder and its views. `unbind` therefore has to stop observing as well, and I do that before the adapter is cleared from `recyclerView`. In the non-vertical case `observedAdapter` is null, so the extra call does nothing. The comment on `unbind` and the description at the top need to mention the new behaviour.

A test should bind with the vertical feed on and an empty adapter, expect `GONE`, insert an item, expect `VISIBLE`, then remove it and expect `GONE` again. Further cases should cover an adapter that is filled before `setAdapter`, a replaced adapter whose later notifications no longer affect the link, and a holder with the vertical feed off whose link visibility never changes. One thing still has to be checked: if `OpenChatsAdapter` counts a placeholder or loading row in `itemCount`, the link would show for that row too.

@@ -1,8 +1,8 @@
 /*
  * Binds the open-chats layout. It sets the title, fills the description with the experiment's
  * member limit and, in the vertical-feed case, adds an item decoration and shows a link that opens
- * the chat menu. The presenter supplies the adapter and reads recyclerView and coordinatorLayout
- * to save and restore their state.
+ * the chat menu while the list has items. The presenter supplies the adapter and reads recyclerView
+ * and coordinatorLayout to save and restore their state.
  */
 package app.openchats2
 
@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import openchats.OpenChatsAdapter
 
@@ -30,11 +31,22 @@
 /**
  * isVerticalFeed receives the presenter's isShortsHidden() result.
  */
-class OpenChatsViewHolder(view: View, appExperimentsHelper: ExperimentSettings, chatScreenNavigator: ChatNavigator, isVerticalFeed: Boolean) : ViewHolderBase(view) {
+class OpenChatsViewHolder(view: View, appExperimentsHelper: ExperimentSettings, chatScreenNavigator: ChatNavigator, private val isVerticalFeed: Boolean) : ViewHolderBase(view) {
 
     val recyclerView: SwipableRecyclerView by lazyNone { findRecyclerView(view) }
     val coordinatorLayout: CoordinatorLayout by lazyNone { findCoordinatorLayout(view) }
     val showMoreView: TextView by lazyNone { findShowMoreView(view) }
+
+    // The adapter that adapterObserver is registered with; stays null when isVerticalFeed is false.
+    private var observedAdapter: OpenChatsAdapter? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateShowMoreVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateShowMoreVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateShowMoreVisibility()
+    }
 
     init {
         val titleView = view.findViewById<TextView>(R.id.headeredListTitle)
@@ -47,22 +59,40 @@
         // and gets no listener.
         if (isVerticalFeed) {
             recyclerView.addItemDecoration(VerticalFeedItemDecoration())
-            showMoreView.visibility = View.VISIBLE
+            // Hidden until setAdapter supplies a list that has items.
+            showMoreView.visibility = View.GONE
             showMoreView.setOnClickListener { onShowMoreClicked(chatScreenNavigator, it) }
         }
     }
 
     fun setAdapter(adapter: OpenChatsAdapter) {
+        stopObservingAdapter()
         recyclerView.adapter = adapter
+        if (isVerticalFeed) {
+            adapter.registerAdapterDataObserver(adapterObserver)
+            observedAdapter = adapter
+            updateShowMoreVisibility()
+        }
     }
 
     /**
      * Clears the listener and the adapter so the view no longer holds the navigator or the
-     * adapter.
+     * adapter, and stops observing the adapter so it no longer holds this view holder.
      */
     override fun unbind() {
         showMoreView.setOnClickListener(null)
+        stopObservingAdapter()
         recyclerView.adapter = null
+    }
+
+    private fun updateShowMoreVisibility() {
+        val itemCount = observedAdapter?.itemCount ?: 0
+        showMoreView.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
     }
 
     private companion object {
